A wrong-question record keeps ErrCount and RightCount as nullable Integer values, and nothing on the entity helps update or read them. Every screen that marks an answer has to fetch a count, check it for null, add one and store it back. Forgetting the check crashes on a fresh record, and any screen that wants to rank questions by how often they are missed has to repeat the same sums. The record itself should be able to count one more wrong or right answer, report the total number of answers, and report the share that were wrong. Records whose counts have never been set must be handled safely.

The entity is a plain holder. ErrCount and RightCount are Integer fields with matching getters and setters. The comment on them warns that callers who unbox them must check for null first. That warning is the whole story today: the class offers nothing beyond the raw field, so any code that bumps a counter has to write something like setErrCount(getErrCount() + 1). On a record where ErrCount was never set, that throws a NullPointerException during unboxing. The DAO reads these columns with cursor.isNull checks and hands back null for empty columns, so rows with null counts really do come out of the database.

I want the entity to own the small amount of arithmetic that belongs to its data. That means counting a wrong answer, counting a right answer, and two read-only derived values: how many answers have been recorded in total, and what fraction of them were wrong. The fraction is the natural number for ordering a wrong-question list by difficulty. The total tells a caller whether the fraction means anything at all.

One alternative the code invites is to turn the fields into primitive ints, or to default them to 0 in the constructors. I reject both. The comment explicitly says a null count stays distinct from zero, and the DAO writes null back into the column when the field is null. Changing either would alter what gets stored, and it would change what existing getters return for rows that are null today. So the fields, getters, setters and constructors stay exactly as they are. The new methods only interpret null as zero when they compute or increment something.

A single private static helper, countOf, turns a possibly null Integer into an int. It keeps that rule in one place, and all four new methods go through it.

Two methods record answers. recordWrongAnswer sets ErrCount to countOf(ErrCount) + 1, and recordRightAnswer does the same for RightCount. Each touches only its own counter. A record with RightCount still null after a wrong answer keeps RightCount null, so nothing that was unset becomes zero behind the caller's back. I deliberately leave DT and Status alone. What DT stands for, whether collection time or last-answer time, is a decision for the callers, and folding it into the counter would guess at a meaning the class does not state.

getAnswerCount returns an int, the sum of both counts with null read as zero. getErrorRate returns a double between 0.0 and 1.0. When the total is zero it returns 0.0 rather than dividing by zero, which in double arithmetic would silently give NaN. A question that has never been answered therefore sorts as the easiest, which seems the least surprising choice for a ranking, and the javadoc says so. I cast to double before dividing so that one wrong out of three gives about 0.333 and not integer 0.

Some examples. Take a record with ErrCount null and RightCount 3. Today, getErrCount() + 1 throws when it unboxes. With the new methods, recordWrongAnswer leaves ErrCount at 1 and RightCount at 3. getAnswerCount then gives 4, and getErrorRate gives 0.25. Now take a freshly constructed record with both counts null. getAnswerCount gives 0, getErrorRate gives 0.0, and getErrCount and getRightCount still return null, exactly as before. After one recordRightAnswer, RightCount is 1, ErrCount is still null, and the rate is 0.0.

Overflow past Integer.MAX_VALUE would wrap, the same as a hand-written increment would today. A per-question answer counter will never get near that, so I do not guard against it.

Two comments need updating because they would become false. The class header says the class holds no logic, which stops being true, so it now names the answer-tallying helpers as the only logic. The note on ErrCount and RightCount keeps the null warning for anyone unboxing them directly, and adds that the helpers treat null as zero and do not touch the counter they are not recording.

All existing calls keep compiling and behaving the same. The DAO's getter and setter calls, the full constructor, and the setters used when importing from cursors are untouched. The new members use only java.lang types, so no import is needed.

A test should pin down several things: incrementing from null gives 1, incrementing from an existing value adds exactly one, recording one kind of answer leaves the other counter null when it was null, getErrorRate is 0.0 for an empty record, and the rate for counts such as 1 wrong and 3 right is 0.25. It should also check that getErrCount and getRightCount still return null on a new record, so nobody later "simplifies" the helpers into writing zeros.

@@ -1,8 +1,8 @@
 /*
  * Plain data object for a WrongCollection record: a Long id, unlike the Integer keys of SortExam
- * and SpecialExam, followed by nine fields. It holds no logic: the full constructor and the
- * setters just store values. Every field is a wrapper or a Date reference, so any of them may be
- * null.
+ * and SpecialExam, followed by nine fields. The full constructor and the setters just store
+ * values; the only logic is a small set of helpers that tally answers into ErrCount and
+ * RightCount. Every field is a wrapper or a Date reference, so any of them may be null.
  */
 package com.garmetro.ybjkone.greendao;
 
@@ -17,7 +17,8 @@
     private java.util.Date DT;
     /**
      * ErrCount and RightCount are Integer, so a null count stays distinct from zero; callers that
-     * unbox them must check for null first.
+     * unbox them must check for null first. The answer helpers below read a null count as zero
+     * and only ever write the counter they are recording.
      */
     private Integer ErrCount;
     private Integer RightCount;
@@ -47,6 +48,13 @@
         this.Status = Status;
     }
 
+    /**
+     * Total number of recorded answers, reading a null ErrCount or RightCount as zero.
+     */
+    public int getAnswerCount() {
+        return countOf(ErrCount) + countOf(RightCount);
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -61,6 +69,18 @@
 
     public Integer getErrCount() {
         return ErrCount;
+    }
+
+    /**
+     * Share of recorded answers that were wrong, from 0.0 to 1.0. Returns 0.0 when no answer has
+     * been recorded yet.
+     */
+    public double getErrorRate() {
+        int total = getAnswerCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) countOf(ErrCount) / total;
     }
 
     public Long getId() {
@@ -129,4 +149,24 @@
         this.TikuID = TikuID;
     }
 
+    /**
+     * Counts one more wrong answer. A null ErrCount is read as zero, so the first wrong answer
+     * leaves it at 1; RightCount is left as it is.
+     */
+    public void recordWrongAnswer() {
+        this.ErrCount = countOf(ErrCount) + 1;
+    }
+
+    /**
+     * Counts one more right answer. A null RightCount is read as zero, so the first right answer
+     * leaves it at 1; ErrCount is left as it is.
+     */
+    public void recordRightAnswer() {
+        this.RightCount = countOf(RightCount) + 1;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
